The results screen can only move one page at a time. Someone on page 2 of 30 who wants the last page has to step through every page in between, and each step triggers an interstitial offer and a network load. The previous-page and next-page moves also each carry their own copy of the same bookkeeping. The two copies have already drifted: a move back does not tell the view which page was left, but a move forward does.

Wanted: direct jumps to the first page, the last page or a chosen page, and checks the view can use to enable its page actions. All page moves should share one path so they behave the same way. Moving back should now report the page being left to the view. Existing previous and next behaviour, including the toasts, must stay as it is.

Today the presenter offers exactly two ways to change page besides reload, showPreviousPage and showNextPage. Each one checks a boundary, then checks the data connection, offers the interstitial, resets recyclerViewPosition to 0, records previousPage, sets the new currentPage, sets state 1 and calls doStateActions with its own animation direction. The two bodies are nearly identical, and that repetition is where they have already drifted. showNextPage calls setPreviousPage(currentPage), so an attached view hears of the page being left. showPreviousPage writes previousPage = currentPage directly, and its own comment admits that the view is not told on that path. A view that shows or saves previousPage therefore has a stale value after every backward move.

The gap in features is just as plain. Nothing lets the screen go to a page other than its immediate neighbours. A long result list with a known totalPages gives the user no way to reach the end except by repeated next-page moves. Each of those moves goes through startSearch and the data manager, and each offers an interstitial. So the cost grows with the number of pages, not with what the user actually wants.

My plan is to pull the shared part out into a single private goToPage(targetPage, animationDirection). It is only called once the target has been checked. It keeps the order the current code uses: network check first, then showInterstitialIfReady, the scroll reset, setPreviousPage, setCurrentPage, setCurrentState(1) and doStateActions. Because it always goes through setPreviousPage, the backward drift disappears without a special case. The offline branch still only shows the no-connection toast, and no field changes there, which matches both current bodies.

showPreviousPage and showNextPage then shrink to a boundary check plus one call. I keep the conditions exactly as they stand, but move them into public hasPreviousPage and hasNextPage. hasPreviousPage is currentPage > 0 && currentPage != 1, so pages 1, 0 and -1 still give the first-page toast. hasNextPage is currentPage > 0 && currentPage != totalPages, so page 3 of 3 still gives the last-page toast. Making them public lets the activity enable or disable its previous, next, first and last actions after invalidateOptionsMenu, using the same rule the presenter applies. The directions stay 2 for backward and 1 for forward. I give them names, DIRECTION_BACKWARD and DIRECTION_FORWARD, so the new jumps can use them without more bare numbers. refresh keeps its literal 3, because it is not a page move. The two toasts move into small helpers so the five entry points produce the same message text.

I considered adding a general jump method that takes a signed offset and folding previous and next into it. That would bend the existing boundary rules, which are asymmetric on purpose. The previous check cares only about page 1 and below. The next check compares against totalPages, even when totalPages is 0 right after handleIntent. Keeping the old predicates verbatim and routing only the shared tail through goToPage preserves that behaviour exactly.

The new public entry points are showFirstPage, showLastPage and showPage(int). showFirstPage uses the same guard as showPreviousPage. It jumps to page 1 with the backward direction, or shows the first-page toast in the same cases showPreviousPage would.

showLastPage needs a known page count. handleIntent sets totalPages to 0 until a response arrives, and with 0 there is no last page to jump to. In that case it simply returns: the last-page toast would be untrue, and no other message string exists for it. With a known count, it uses hasNextPage and jumps to totalPages, or shows the last-page toast when already there.

showPage(page) is for something like a page picker. It also does nothing while totalPages is 0 or when page equals currentPage. A page below 1 gives the first-page toast, a page beyond totalPages gives the last-page toast, and anything in range goes through goToPage.

The jumps do not always move forward. The response's paginaActual overwrites currentPage in handleResults, so currentPage can in principle exceed totalPages. If that happens, showLastPage would actually move backward. So jumps take their direction from a small directionTo(target) helper: forward when the target is higher than currentPage, backward otherwise. For showFirstPage the direction is always backward, because the guard ensures currentPage is above 1.

Here is an example of the fixed drift. On page 3 of 5, showPreviousPage today leaves previousPage at 3 but never calls view.setPreviousPage, then loads page 2 with direction 2. With the shared path, the view also receives setPreviousPage(3), and the rest is the same: currentPage 2, state 1, doStateActions(2). Calling reload afterwards returns to page 3, as before.

Here is an example of the new feature. On page 2 of 9, showPage(7) records previousPage 2, sets currentPage 7, sets state 1 and runs doStateActions(1). startSearch then builds a SearchKey for page 7 and the title shows page 7. showLastPage from the same position does the same with page 9. Today, reaching page 9 takes seven showNextPage calls and seven loads.

The jumps interact with reload as expected. reload restores previousPage, and every jump now records the page being left, so reload after a jump goes back to where the user was rather than to the page before it. The field comment on previousPage already describes "the page shown before the last page move", which stays accurate. The totalPages field comment and the handleIntent comment about the 0 default now also mention that the last and chosen-page jumps wait for the count, since that default now carries this extra meaning. The file header and class comment get a sentence on the single navigation path.

Some things stay untouched. doStateActions, handleResults, the broadcast handling and the saved-state keys all stay as they are. The new methods are additions on the concrete presenter and are not declared on ResultsPresenter, so the activity's plain construction with new AnuncioListPresenter() and every existing interface call keep compiling. To use the jumps, the activity probably has to hold the concrete type or add menu items that call them; that still has to be checked on the activity side.

A test should pin down several things. showPreviousPage and showNextPage keep their toasts at pages 1 and totalPages. A backward move now calls setPreviousPage on the view. showLastPage and showPage do nothing while totalPages is 0. Out-of-range showPage values give the matching toast. A jump from a page above totalPages gets direction 2. And with the connection off, no field changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the job results screen: it keeps the search, the page numbers, the screen state and the
- * last results list, and pushes each change to an attached ResultsView. Page moves and reloads set
- * state 1 and call doStateActions, which asks the shared data manager to load the page. The list
+ * last results list, and pushes each change to an attached ResultsView. Page moves (to the next or
+ * previous page, or straight to the first, last or a chosen page) and reloads set state 1 and call
+ * doStateActions, which asks the shared data manager to load the page. The list
  * broadcast handled in onBroadcastMessageReceived then sets state 3, 5 or 6 and renders through
  * doStateActions again. handleIntent sets the search, falling back to a default; every SearchKey
  * and header is built from it.
@@ -35,9 +36,18 @@
  * Holds paging and screen state for the results list. The view may be detached at any time, so
  * every view call is guarded and state keeps changing without it. currentState drives
  * doStateActions: 1 starts a load, 2 to 5 show a non-results state, and 6 shows the results.
+ * Every page move goes through one path, so the network check, the interstitial, the scroll reset
+ * and the page bookkeeping are the same whichever page is chosen.
  */
 public class AnuncioListPresenter implements ResultsPresenter {
 
+    /**
+     * Animation directions handed to doStateActions for page moves: forward for a higher page,
+     * backward for a lower one.
+     */
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = 2;
+
     private ResultsView view;
 
     /**
@@ -51,7 +61,7 @@
     private int currentPage = 1;
     /**
      * Page count from the last good response; handleIntent sets it to 0 until results arrive,
-     * which keeps the plain title.
+     * which keeps the plain title. Jumps to the last or a chosen page wait until it is known.
      */
     private int totalPages = 1;
     /**
@@ -174,6 +184,49 @@
 
         if (view != null) {
             view.setTotalPages(totalPages);
+        }
+    }
+
+    private void showFirstPageToast() {
+        Toast.makeText(AppCore.getAppContext(), R.string.menu_aviso_esta_primeira_pagina, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLastPageToast() {
+        Toast.makeText(AppCore.getAppContext(), R.string.menu_aviso_esta_ultima_pagina, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Direction for a move from the current page to targetPage: forward when the target is
+     * higher, backward otherwise.
+     */
+    private int directionTo(int targetPage) {
+        return targetPage > currentPage ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+    }
+
+    /**
+     * Shared path for every page move once the target page has been checked. Offline, only the
+     * no connection toast shows and nothing changes. Online, the interstitial is offered, the
+     * scroll position is reset, the page being left is recorded for reload, and state 1 loads
+     * the target page.
+     */
+    private void goToPage(int targetPage, int animationDirection) {
+        if (NetworkUtil.isDataConnectionEnabled()) {
+
+            showInterstitialIfReady();
+
+            recyclerViewPosition = 0;
+
+            // previousPage must be recorded before the page changes, so reload can return
+            // to the page being left. It goes through the setter so the view always hears of it.
+            setPreviousPage(currentPage);
+            setCurrentPage(targetPage);
+            // State 1 must be set before doStateActions so that it starts the search for
+            // the new page.
+            setCurrentState(1);
+            doStateActions(animationDirection);
+        } else {
+
+            NetworkUtil.showNoDataConnectionToast(AppCore.getAppContext());
         }
     }
 
@@ -268,29 +321,12 @@
     @Override
     public void showPreviousPage() {
         // Pages 1, 0 and -1 all give the first page toast.
-        if (currentPage > 0 && currentPage != 1) {
-            if (NetworkUtil.isDataConnectionEnabled()) {
-
-                showInterstitialIfReady();
-
-                recyclerViewPosition = 0;
-
-                // previousPage is assigned directly, so unlike showNextPage the view is not told
-                // of it on this path.
-                previousPage = currentPage;
-                setCurrentPage(currentPage - 1);
-                // State 1 must be set before doStateActions so that it starts the search for
-                // the new page.
-                setCurrentState(1);
-                // Direction 2 is passed here and 1 in showNextPage, so the view gets a different
-                // animation direction for each way.
-                doStateActions(2);
-            } else {
-
-                NetworkUtil.showNoDataConnectionToast(AppCore.getAppContext());
-            }
-        } else {
-            Toast.makeText(AppCore.getAppContext(), R.string.menu_aviso_esta_primeira_pagina, Toast.LENGTH_SHORT).show();
+        if (hasPreviousPage()) {
+            // Direction 2 is passed here and 1 in showNextPage, so the view gets a different
+            // animation direction for each way.
+            goToPage(currentPage - 1, DIRECTION_BACKWARD);
+        } else {
+            showFirstPageToast();
         }
     }
 
@@ -309,8 +345,8 @@
             returnToMain = search != null && search.isFromUrlCatcher();
         }
 
-        // Defaults for a fresh start are page 1 and 0 total pages, so the title stays plain until
-        // results arrive.
+        // Defaults for a fresh start are page 1 and 0 total pages, so the title stays plain and
+        // jumps to the last or a chosen page do nothing until results arrive.
         currentPage = 1;
         totalPages = 0;
 
@@ -419,26 +455,74 @@
     public void showNextPage() {
         // Example: on page 3 of 3 the last page toast shows; on page 2 of 5 the previous page
         // becomes 2 and page 3 is loaded with direction 1.
-        if (currentPage > 0 && currentPage != totalPages) {
-            if (NetworkUtil.isDataConnectionEnabled()) {
-
-                showInterstitialIfReady();
-
-                recyclerViewPosition = 0;
-
-                // previousPage must be recorded before the page changes, so reload can return
-                // to the page being left.
-                setPreviousPage(currentPage);
-                setCurrentPage(currentPage + 1);
-                setCurrentState(1);
-                doStateActions(1);
-            } else {
-
-                NetworkUtil.showNoDataConnectionToast(AppCore.getAppContext());
-            }
-
-        } else {
-            Toast.makeText(AppCore.getAppContext(), R.string.menu_aviso_esta_ultima_pagina, Toast.LENGTH_SHORT).show();
+        if (hasNextPage()) {
+            goToPage(currentPage + 1, DIRECTION_FORWARD);
+        } else {
+            showLastPageToast();
+        }
+    }
+
+    /**
+     * True when showPreviousPage would load a lower page. The view can use it to enable its
+     * previous and first page actions.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 0 && currentPage != 1;
+    }
+
+    /**
+     * True when showNextPage would load another page. While totalPages is still 0 this is true for
+     * any positive page, as showNextPage has always allowed.
+     */
+    public boolean hasNextPage() {
+        return currentPage > 0 && currentPage != totalPages;
+    }
+
+    /**
+     * Jumps straight to page 1 with the backward animation, or shows the first page toast in the
+     * same cases as showPreviousPage.
+     */
+    public void showFirstPage() {
+        if (hasPreviousPage()) {
+            goToPage(1, DIRECTION_BACKWARD);
+        } else {
+            showFirstPageToast();
+        }
+    }
+
+    /**
+     * Jumps straight to the last page. Example: on page 2 of 9 the previous page becomes 2 and
+     * page 9 loads with direction 1; on page 9 of 9 the last page toast shows. Before the page
+     * count is known there is no last page to go to, so nothing happens.
+     */
+    public void showLastPage() {
+        if (totalPages <= 0) {
+            return;
+        }
+
+        if (hasNextPage()) {
+            goToPage(totalPages, directionTo(totalPages));
+        } else {
+            showLastPageToast();
+        }
+    }
+
+    /**
+     * Jumps to a chosen page, for example from a page picker. Pages below 1 give the first page
+     * toast and pages beyond totalPages the last page toast; the page already on screen and any
+     * choice made before the page count is known do nothing.
+     */
+    public void showPage(int page) {
+        if (totalPages <= 0 || page == currentPage) {
+            return;
+        }
+
+        if (page < 1) {
+            showFirstPageToast();
+        } else if (page > totalPages) {
+            showLastPageToast();
+        } else {
+            goToPage(page, directionTo(page));
         }
     }
 
